On the list screen, a category or tag filter can only be cleared by going back to the leading "all" chip, because tapping the active chip again does nothing useful. Tapping the active chip again should clear that filter and reload from the first page.

Both chip listeners do their work only when the tapped entry has isCheck equal to 0. In that case they uncheck every entry, check the tapped one, set isFree or tagId from its id, reset page to 0 and call getNet. A tap on an entry whose isCheck is already 1 skips all of this, and the comment above the category listener says that such a tap only redraws. The chip row scrolls horizontally, so someone who has picked a chip far along it has to scroll back to the start to drop the filter.

I want the second tap to behave exactly as if the leading chip had been tapped. The simplest way is to work out which position the tap is aimed at: the tapped position if that chip is unchecked, and 0 otherwise. The existing body then runs against that position. A separate branch that clears the filter would repeat the uncheck loop, the page reset and the getNet call in each listener. Allowing no chip to be checked would also be worse, because the row would then not show which choice is in force.

Take a category chip with id 5 at position 3. The first tap sets isFree to "5" and reloads, both now and afterwards. Today a second tap finds isCheck at 1, so isFree stays "5" and no request starts. With the new lines the second tap aims at position 0, whose isCheck is 0, so that entry becomes checked, its id of 0 makes isFree blank, and page 0 is requested. A tap on position 0 while it is already checked still aims at 0, finds isCheck at 1 and starts no request, so the guard against pointless reloads remains.

This relies on position 0 holding the entry with id 0. That is probably how both lists are filled, but it is worth confirming where they are built. The two filters stay independent, since the category listener writes only isFree and the tag listener only tagId. The category comment has to change because a tap on a checked chip no longer always just redraws, while the tag comment, which refers to the same rules, stays correct. A test should tap one chip twice in each row and check the selected entry, the filter value and the page, and should also tap the leading chip while it is checked and expect no reload.

@@ -319,19 +319,21 @@
 
 
         adapter2 = TatitleAdapter2(list2)
-        // Tapping the chip that is already checked only redraws. Tapping another chip unchecks all
-        // the rest and checks it, maps id 0 to no filter and otherwise uses its id, then reloads
+        // Tapping the checked chip again selects the leading "all" chip, and tapping that one while
+        // it is checked only redraws. Selecting a chip unchecks all the rest and checks it, maps
+        // id 0 to no filter and otherwise uses its id, then reloads
         // from page 0. For example, a chip with id 5 sets isFree to "5".
         adapter2.setOnItemClick { _, position ->
-                if (list2[position].isCheck==0){
+                val target = if (list2[position].isCheck==0) position else 0
+                if (list2[target].isCheck==0){
                     for (i in list2){
                         i.isCheck = 0
                     }
-                    list2[position].isCheck=1
-                    if (list2[position].id==0){
+                    list2[target].isCheck=1
+                    if (list2[target].id==0){
                         isFree=""
                     }else{
-                        isFree = list2[position].id.toString()
+                        isFree = list2[target].id.toString()
                     }
                     page = 0
                     getNet()
@@ -343,15 +345,16 @@
         adapter3 = TatitleAdapter2(list3)
         // Same rules as the category chips, but the choice goes into tagId.
         adapter3.setOnItemClick { _, position ->
-            if (list3[position].isCheck==0){
+            val target = if (list3[position].isCheck==0) position else 0
+            if (list3[target].isCheck==0){
                 for (i in list3){
                     i.isCheck = 0
                 }
-                list3[position].isCheck=1
-                if (list3[position].id==0){
+                list3[target].isCheck=1
+                if (list3[target].id==0){
                     tagId=""
                 }else{
-                    tagId = list3[position].id.toString()
+                    tagId = list3[target].id.toString()
                 }
                 page = 0
                 getNet()
